The company search on the choose-company page is too literal. It matches only the exact characters typed, so wrong letter case, half-width brackets against full-width ones, or words in another order find nothing. Clearing the field also loses companies without a name, although they are shown at first.

Search should ignore case and character width, and accept several words in any order. It should list a full-name match first, then names starting with the first word, then the rest in their existing order. Blank input should restore every company. A tap must always choose the company shown on that row.

The search today lives entirely in the text-change listener. It clears `displayedCompanies`, refills it with the companies whose `companyName` contains the trimmed keyword, and assigns the same list back so that observers are notified. The comparison is a plain `contains`, which is case-sensitive and works on raw characters. The keyword is one contiguous string, so a space inside it has to be present in the name as well. The result follows the order of `allCompanies`, however good or bad each match is.

That is a poor fit for company names. They mix Latin letters with Chinese text, and brackets such as those around a city are often full-width, while the keyboard may produce half-width ones. A user who types the right name in a slightly different form gets an empty list. Nothing tells that user that only the form was wrong, and choosing a company is the whole purpose of this page.

There is a second fault in the same block. The initial fill puts every company from the arguments into both lists, including any with a null `companyName`. The filter, however, demands `contains(keyword) == true`, which a null name can never satisfy, even for an empty keyword. So the page starts with the unnamed company in the list, and typing something and deleting it again leaves that company out. The comment claims that the full list returns, but that holds only when every company has a name.

Take three companies named "North ABC", "ABC Trading" and "测试（上海）", in that order. With "abc" typed, the present filter finds nothing, because neither of the first two names contains those lowercase letters. With the new matching, both are found, and "ABC Trading" comes before "North ABC" because it starts with the typed word. Typing "(上海)" with half-width brackets also finds nothing today, and it finds the third company afterwards.

Word order behaves in the same way. "trading abc" is compared as one string today and matches nothing. Split into two words, it matches "ABC Trading", because both words occur in that name. An input such as " ab " still behaves as the trimmed keyword does now, since empty pieces are dropped after the split. A phrase like "north abc" needs no special case either, because a name that contains the whole phrase also contains each of its words.

I want the matching in `StateViewModel` rather than in the listener. The ViewModel already owns both lists, and the rules are now too involved for a lambda that also toggles the clear icon. With a `fill` method and a `search` method there, the fragment only passes on the arguments and the typed text. The rules can then be exercised without a view. The listener keeps its icon handling exactly as it is.

For the width differences I use `java.text.Normalizer` with the NFKC form. It maps full-width letters, digits and brackets to their ordinary forms, and it turns the ideographic space into a normal space, so splitting on whitespace works for Chinese input too. A hand-written table of character pairs would cover fewer cases and would need upkeep. Both the name and the typed text go through the same function, so neither side has to be in a particular form.

For letter case I pass `ignoreCase = true` to `contains`, `startsWith` and `equals` instead of lowercasing the strings. That avoids any dependence on the device locale, where lowercasing can change letters in surprising ways. The normalized names are computed once in `fill` and kept beside their companies, because the names do not change while the user types. Only the typed text needs normalizing on each change.

Ranking stays deliberately small. A name equal to the typed words joined by single spaces ranks first, a name starting with the first word ranks second, and everything else ranks third. `sortedBy` is stable, so companies with the same rank keep the order in which the arguments supplied them. A finer score, such as the position of each match, would make rows jump around between key presses for little gain. Blank input skips ranking altogether and returns the companies in their original order.

Unnamed companies still cannot match a word, so they are left out of the entries that `search` compares. Blank input is handled separately by copying `allCompanies`, which includes them. With twelve companies of which one has no name, emptying the field gives eleven entries today and gives twelve afterwards. An input that consists only of spaces takes the same path, because no words remain after the split.

Each search should publish a new `ArrayList` instead of changing the current one. Changing the list in place means that anything holding it sees a half-built result, and it needs the odd self-assignment to notify observers. A fresh list removes both problems. The types of `allCompanies` and `displayedCompanies` stay as they are, so code that reads them still compiles. `fill` also makes a separate copy for each of the two, as the present fill effectively does.

The row click needs attention because of this. `bindViewHolder` takes the name from the list at bind time, but the click looks up the list again at click time with the bound position. If a search result arrives between the two, the row can still show one company while its position already belongs to another, and the wrong id is sent. The window is probably short, since the observer refreshes the adapter, but ranking moves companies between positions more often. Capturing the company when the row is bound makes the name and the id come from the same object. A position without an entry still sends an empty id.

The guard in `onAttach` remains in the fragment. It keeps a retained ViewModel from being filled twice, and `fill` relies on it rather than checking again. Filling now assigns `value` on both lists, which is allowed because `onAttach` runs on the main thread. Several comments describe the in-place rebuild, the click-time lookup and the separate fills, so they have to be corrected along with the code. `LoginFlowsTest` checks that the screen is a `ChooseCompanyFragment`, and that type is unaffected.

Tests should target `StateViewModel` directly, with LiveData set up to run on the test thread. They should pin down the case and width examples above, words in reverse order, and a word that matches nothing. Ranking needs a full-name match, a prefix match and an inner match supplied in the worst order, plus two inner matches that must keep their order. One more test should fill a list containing an unnamed company, search for something, search for blank text, and expect the complete original list. A further check should confirm that searching leaves `allCompanies` unchanged.

@@ -3,8 +3,9 @@
  * and on a tap sends the chosen company id, together with the phone, email, job number and audit
  * type, to ChooseCompanyTask. StateViewModel holds two lists. allCompanies is filled once from the
  * arguments, and displayedCompanies is the filtered subset that the RecyclerView delegate reads by
- * position. Each search text change rebuilds displayedCompanies in place and then reassigns it,
- * which the observer turns into an adapter refresh. A successful response with a non-empty fsUss
+ * position. Each search text change has StateViewModel match the typed words against the company
+ * names and publish the matches as a new displayedCompanies list, best matches first, which the
+ * observer turns into an adapter refresh. A successful response with a non-empty fsUss
  * is handed to launchLogin. The hardware back key is swallowed, and the toolbar back icon asks for
  * logout confirmation first.
  */
@@ -45,6 +46,7 @@
 import com.evrario.ui.lib.navigationbar.MidType
 import com.evrario.ui.lib.navigationbar.NavTitleModel
 import com.evrario.ui.lib.navigationbar.NavigationBar
+import java.text.Normalizer
 
 /**
  * 选择企业页面。
@@ -86,10 +88,8 @@
         // 初始化数据
         if (stateViewModel.allCompanies.value.isNullOrEmpty()) {
             // The empty check means the arguments are copied only into a fresh ViewModel, and a
-            // retained ViewModel is not filled twice. Each list receives its own copy of the
-            // elements, so clearing displayedCompanies later leaves allCompanies intact.
-            stateViewModel.allCompanies.value?.addAll(navArgs.companyList.toList())
-            stateViewModel.displayedCompanies.value?.addAll(navArgs.companyList.toList())
+            // retained ViewModel is not filled twice.
+            stateViewModel.fill(navArgs.companyList.toList())
         }
     }
 
@@ -161,14 +161,13 @@
             }
 
             override fun bindViewHolder(itemView: CompanyItemView, position: Int) {
-                val displayedList = stateViewModel.displayedCompanies.value
-                itemView.name = displayedList?.getOrNull(position)?.companyName ?: ""
-                // The click reads the displayed list again at click time using the bound position.
-                // A position with no entry sends an empty company id.
+                val company = stateViewModel.displayedCompanies.value?.getOrNull(position)
+                itemView.name = company?.companyName ?: ""
+                // The click keeps the company bound to this row, because a search can put another
+                // company at the same position before the row is bound again. A position with no
+                // entry sends an empty company id.
                 itemView.setOnThrottledClickListener {
-                    onCompanySelected(
-                        stateViewModel.displayedCompanies.value?.getOrNull(position)?.companyId ?: ""
-                    )
+                    onCompanySelected(company?.companyId ?: "")
                 }
             }
         })
@@ -178,24 +177,13 @@
 
     private fun setupSearch() {
         val etSearch = requireView().findViewById<EditText>(AppResources.ViewIds.searchEt)
-        // On each text change, the clear icon shows only while text is present, and
-        // displayedCompanies is rebuilt from allCompanies by substring match on the trimmed
-        // keyword. For example, " ab " matches names containing "ab". Blank input trims to an
-        // empty keyword that every non-null name contains, so the full list returns. Companies
-        // with a null name never match.
+        // On each text change, the clear icon shows only while text is present, and the ViewModel
+        // recomputes displayedCompanies for the typed text. The matching rules are documented on
+        // StateViewModel.search.
         etSearch.wrapEditText().onTextChanged2 { _, _, _, _ ->
             val ivClear = requireView().findViewById<ImageView>(AppResources.ViewIds.clearIv)
             ivClear.visibility = if (etSearch.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            stateViewModel.displayedCompanies.value?.clear()
-            stateViewModel.displayedCompanies.value?.addAll(
-                stateViewModel.allCompanies.value?.filter {
-                    val keyword = etSearch.text.toString().trim()
-                    it.companyName?.contains(keyword) == true
-                } ?: ArrayList()
-            )
-            // Assigning the same mutated list back to value is what notifies observers, because
-            // changing the list in place does not.
-            stateViewModel.displayedCompanies.value = stateViewModel.displayedCompanies.value
+            stateViewModel.search(etSearch.text.toString())
         }
         val ivClearSearch = requireView().findViewById<ImageView>(AppResources.ViewIds.clearIv)
         etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -272,10 +260,67 @@
 
     class StateViewModel : ViewModel() {
         /**
-         * Both lists start as empty ArrayLists, not null, so the safe calls elsewhere act on real
-         * lists. In this class, allCompanies changes only during the initial fill in onAttach.
+         * Both lists start as empty ArrayLists, not null. In this class, allCompanies is set only
+         * by [fill]. displayedCompanies is replaced by [fill] and [search] and is never changed in
+         * place, so every new result reaches its observers.
          */
         val allCompanies = androidx.lifecycle.MutableLiveData<ArrayList<CompanyItemModel>>(ArrayList())
         val displayedCompanies = androidx.lifecycle.MutableLiveData<ArrayList<CompanyItemModel>>(ArrayList())
+
+        /**
+         * The companies that have a name, in argument order, each with its name already folded for
+         * comparison, so that a key press only has to fold the typed text.
+         */
+        private var searchEntries: List<SearchEntry> = emptyList()
+
+        /**
+         * Stores the companies from the arguments and displays all of them. Each list receives its
+         * own copy.
+         */
+        fun fill(companies: List<CompanyItemModel>) {
+            searchEntries = companies.mapNotNull { company ->
+                company.companyName?.let { SearchEntry(company, foldWidth(it)) }
+            }
+            allCompanies.value = ArrayList(companies)
+            displayedCompanies.value = ArrayList(companies)
+        }
+
+        /**
+         * Displays the companies whose name contains every word of [text], in any order. Letter
+         * case and full-width or half-width forms make no difference, so "(ab)" matches "（AB）".
+         * Blank text displays all companies, including those with a null name, which never match
+         * a word.
+         */
+        fun search(text: String) {
+            val words = foldWidth(text).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                displayedCompanies.value = ArrayList(allCompanies.value.orEmpty())
+                return
+            }
+            // sortedBy is stable, so companies with the same rank keep their argument order.
+            displayedCompanies.value = searchEntries
+                .filter { entry -> words.all { entry.foldedName.contains(it, ignoreCase = true) } }
+                .sortedBy { matchRank(it.foldedName, words) }
+                .mapTo(ArrayList()) { it.company }
+        }
+
+        /**
+         * A full-name match comes first, then names starting with the first word, then the rest.
+         */
+        private fun matchRank(foldedName: String, words: List<String>): Int = when {
+            foldedName.equals(words.joinToString(" "), ignoreCase = true) -> 0
+            foldedName.startsWith(words.first(), ignoreCase = true) -> 1
+            else -> 2
+        }
+
+        // NFKC maps full-width letters, digits, brackets and spaces to their ordinary forms.
+        private fun foldWidth(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+        private class SearchEntry(val company: CompanyItemModel, val foldedName: String)
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
     }
 }
